In TopRightMenu, whether to dim the activity window is decided separately when the menu opens and when it closes, with the alpha values spread across both places. Keep the dimming rule in one place so the two sides cannot drift apart. Visible behaviour must stay the same.

The dismiss listener and showAsDropDown each wrap a call to setBackgroundAlpha in their own check of dimBackground, and each passes its own literal: 1f on closing, 0.75f on opening. The helper itself writes whatever it is given. So the rule "touch the window only if dimming is on" exists twice, and the pair of values that belong together sits in two methods. Anyone who adjusts one side has to remember the other, and a mismatch would leave the activity window dimmed after the menu is gone.

I want the helper to own both the check and the two values, so callers only say whether the window should be dimmed. Moving just the check into setBackgroundAlpha would be smaller, but a method with that name that sometimes ignores its argument reads badly, and the literals would stay apart. A boolean parameter fits better, because only two states are ever used. The helper is private, so renaming it to setBackgroundDimmed affects no other class; the fragment that builds the menu and the adapter that calls dismiss() keep the same public methods.

With dimBackground true, opening writes alpha 0.75 today and closing writes 1; under the new lines setBackgroundDimmed(true) and setBackgroundDimmed(false) write the same 0.75 and 1. With dimBackground false, neither side calls getAttributes or setAttributes today, and the early return keeps it that way.

The flag has to be read at the moment of each call, not captured when the listener is created, because that is how both checks work now. One oddity follows and I leave it alone: if dimming is switched off while the menu is open, closing skips the reset and the window stays at 0.75. Changing that would be a behaviour change, not a tidy-up. A test should pin the window alpha after opening and after closing with dimming on, and check that a window with some other alpha, say 0.9, keeps it throughout with dimming off.

@@ -111,11 +111,7 @@
         }
         // Every way the popup closes (outside tap, back key, dismiss()) runs this listener, so the
         // window alpha is restored in one place.
-        popupWindow.setOnDismissListener(() -> {
-            if (dimBackground) {
-                setBackgroundAlpha(1f);
-            }
-        });
+        popupWindow.setOnDismissListener(() -> setBackgroundDimmed(false));
         return popupWindow;
     }
 
@@ -128,22 +124,23 @@
         // twice.
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
-            // At 0.75 alpha the activity window is dimmed until the dismiss listener resets it to
-            // 1.
-            if (dimBackground) {
-                setBackgroundAlpha(0.75f);
-            }
+            // The activity window stays dimmed until the dismiss listener resets it.
+            setBackgroundDimmed(true);
         }
         return this;
     }
 
     /**
-     * Writes the alpha into the activity window's layout params; setAttributes is needed for the
-     * change to take effect.
+     * Does nothing while dimBackground is off. Otherwise writes an alpha of 0.75 (dimmed) or 1
+     * (normal) into the activity window's layout params; setAttributes is needed for the change to
+     * take effect.
      */
-    private void setBackgroundAlpha(float alpha) {
+    private void setBackgroundDimmed(boolean dimmed) {
+        if (!dimBackground) {
+            return;
+        }
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = alpha;
+        lp.alpha = dimmed ? 0.75f : 1f;
         mContext.getWindow().setAttributes(lp);
     }
 
